The image viewer body builds its padded column modifier and the banner's bottom-centre alignment modifier from scratch on every recomposition, even when the padding and alignment have not changed. Both should be reused until their inputs change, which keeps per-frame allocation down on this frequently recomposed screen.

On every pass through the else branch of `w`, `columnModifier` is rebuilt. It comes from `d1_2.d(com.bumptech.glide.e_2.R(companion, paddingValues))`, so each recomposition produces a new modifier chain. Further down, `alignModifier` is a fresh `new g0_2(bottomCenter)`, even though `bottomCenter` is always the constant `n5.c_2.K`. This body re-runs whenever its parent recomposes, and the pager inside it probably triggers that often. Scaffold padding, on the other hand, rarely changes. So both allocations repeat work whose inputs are almost always the same. The new `columnModifier` object is also handed to `androidx.compose.ui.layout.a_2.k`, so a fresh instance each time probably gives the layout update less chance to treat the modifier as unchanged.

The file already has the right tool. The page callback is memoised with the one-key remember sequence: `X(1157296644)`, `e(key)`, `B()`, a comparison with `hm.O`, `k0(value)`, then `r(false)`. I want to use that same sequence twice. The column modifier is keyed on `paddingValues`, and the alignment modifier is keyed on `bottomCenter`. I prefer this to hoisting `alignModifier` into a static field, because it keeps both fixes in one idiom and in the two places where the values are made. It also follows the header's rule that `X` and `r` calls stay paired: each new group opens with `X` and closes with `r(false)`. The existing `companion.z(alignModifier)` call and the banner call stay exactly as they are. Only the source of `alignModifier` changes.

The first remember group has to sit before `column` is declared, so it casts `composer` to `j0.x_2` itself. Its local names must not clash with `remembered` or `callbackChanged`, which come later. On first composition `B()` returns `hm.O`, so both modifiers are built once and stored. A test should check that the column still receives the padding and that the banner still sits bottom-centre. It should also check that changing `paddingValues` rebuilds the column modifier.

Take a recomposition where `paddingValues` is unchanged. Today that call allocates a new column modifier chain and a new `g0_2`. With memoisation, `e(paddingValues)` and `e(bottomCenter)` both report no change, and `B()` hands back the stored instances, so nothing is allocated. If the padding changes, for example when insets shift, `e(paddingValues)` is true and only the column modifier is rebuilt and stored.

@@ -56,7 +56,17 @@
          skipComposer.S();
       } else {
          u0.l_2 companion = u0.i_2.t;
-         u0.l_2 columnModifier = d1_2.d(com.bumptech.glide.e_2.R(companion, paddingValues));
+         j0.x_2 remember = (j0.x_2) composer;
+         // Rebuild the padded column modifier only when paddingValues changes
+         remember.X(1157296644);
+         boolean paddingChanged = remember.e(paddingValues);
+         Object rememberedModifier = remember.B();
+         if (paddingChanged || rememberedModifier == hm.O) {
+            rememberedModifier = d1_2.d(com.bumptech.glide.e_2.R(companion, paddingValues));
+            remember.k0(rememberedModifier);
+         }
+         remember.r(false);
+         u0.l_2 columnModifier = (u0.l_2) rememberedModifier;
          List images = this.images;
          int startIndex = this.startIndex;
          aa.a_2 onBack = this.onBack;
@@ -114,7 +124,16 @@
          // 0xC0.
          com.bumptech.glide.d_2.o(pagerModifier, images, startIndex, onBack, onNext, onPageChanged, column, flags << 3 & 0x380 | 0x40 | flags & 0x1c00 | flags & 0xe000, 0);
          u0.d_2 bottomCenter = n5.c_2.K;
-         g0_2 alignModifier = new g0_2(bottomCenter);
+         // Reuse the banner alignment modifier until the alignment changes
+         column.X(1157296644);
+         boolean alignChanged = column.e(bottomCenter);
+         Object rememberedAlign = column.B();
+         if (alignChanged || rememberedAlign == hm.O) {
+            rememberedAlign = new g0_2(bottomCenter);
+            column.k0(rememberedAlign);
+         }
+         column.r(false);
+         g0_2 alignModifier = (g0_2) rememberedAlign;
          companion.z(alignModifier);
          ba.v_2.a(alignModifier, com.bumptech.glide.d_2.Z(R.string.admob_image_viewer_screen_banner_id, column), column, 0, 0);
          column.r(false);
